The POST task always decodes the response body as UTF-8, whatever the server says about its encoding. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK charset gets its text garbled before it reaches the translate callback, with accented or CJK characters turned into replacement characters. The task should honour the charset declared in the response's Content-Type header and keep UTF-8 as the fallback when no charset is declared or the declared one cannot be used. Malformed headers must not turn a successful request into an error.

Today run reads the whole response entity into a byte array and then decodes it with new String(byteArray, "UTF-8"), no matter what the response says. The response object is right there, and its entity carries a Content-Type header, but nothing looks at it. So any server that answers in a single-byte or legacy multibyte encoding produces mojibake in the String passed to onResult. The caller only sees the decoded text, so it cannot repair this afterwards.

The wanted behaviour is to decode with the charset the server declares and keep UTF-8 as the default. Apache HttpClient, which this file already uses for the request, provides EntityUtils.getContentCharSet(HttpEntity). It parses the entity's Content-Type and returns the charset parameter, or null when there is none. That is simpler and more correct than splitting the header string by hand, which the file would otherwise have to do with response.getFirstHeader. It also handles quoting and parameter order the way the rest of the stack does.

To use it I need to keep a reference to the entity. The current code calls response.getEntity().getContent() inline. I will store the entity in a local first. A null entity still fails on getContent inside the request block, so that case still ends in REQUEST_ERROR exactly as before. After the body has been read, I look up the charset. getContentCharSet can throw a ParseException on a malformed Content-Type. If I let that reach the outer catch, a perfectly good 200 response would become REQUEST_ERROR, which is a regression. So the lookup gets its own try, and any failure just leaves the charset unknown. Because the charset is used after the request block, it is declared next to byteArray and initialised to null.

Decoding becomes two stages. If a charset was declared, I try new String(byteArray, charset). An unsupported or illegal name throws, probably UnsupportedEncodingException, and I swallow it as the current code does, leaving responseStr null. Then, if responseStr is still null, the existing UTF-8 decode runs unchanged. That keeps the old contract that onResult receives null only if UTF-8 decoding itself fails. In practice that does not happen, since UTF-8 is always supported.

I considered letting the caller pass a preferred response charset through the constructor instead. But the one call site builds the task with params, url, timeout and callback, and the server already states its encoding. A constructor option would force every caller to know the server's encoding in advance. It would also keep ignoring what the response actually says. Reading the header needs no change at the call site, and the public fields and constructor stay as they are.

Two examples. Take a body made of the single byte 0xE9 sent with Content-Type "text/plain; charset=ISO-8859-1". The current code decodes it as UTF-8, where 0xE9 alone is an invalid sequence, so onResult gets "\uFFFD". With the new lines, the charset resolves to ISO-8859-1 and onResult gets "é". Now take a JSON body with Content-Type "application/json" and no charset parameter. getContentCharSet returns null, the first stage is skipped, and the result is the same UTF-8 decode as today. A response declaring "charset=x-bogus" also falls through to UTF-8 rather than producing null.

Edge cases: a missing Content-Type header makes getContentCharSet return null, so the result is unchanged. Status handling and the non-2xx error path are untouched, because the charset lookup sits before the status check inside the same try and cannot throw out of it. The header comment at the top says the body is decoded as UTF-8. That becomes false, so it has to describe the declared charset with UTF-8 as the fallback. The comment about null results moves next to the UTF-8 stage, where it still holds.

Tests should pin down four cases: a declared Latin-1 charset decodes 0xE9 to "é"; no charset parameter keeps UTF-8; an unknown charset name falls back to UTF-8 rather than null; and a malformed Content-Type on a 2xx response still reaches onResult instead of onError.

@@ -4,7 +4,8 @@
  * AndroidHttpClient with one timeout for connecting and reading, with redirects followed. It then
  * reads the whole response into memory and checks the status. An exception inside the request
  * block, including a non-2xx status, is logged and reported once as REQUEST_ERROR. Otherwise the
- * body is decoded as UTF-8 and passed to onResult, and an assigned client is closed either way.
+ * body is decoded with the charset declared in the response Content-Type, falling back to UTF-8,
+ * and passed to onResult, and an assigned client is closed either way.
  */
 package app.device.net;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -30,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public final class HttpPostTask implements Runnable {
     public final TranslateCallback callback;
@@ -61,6 +64,8 @@
         post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
         AndroidHttpClient client = null;
         byte[] byteArray;
+        // Charset named in the response Content-Type, or null when none is declared.
+        String charset = null;
         try {
             try {
                 post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
@@ -78,7 +83,8 @@
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 InputStream contentStream = null;
                 try {
-                    contentStream = new BufferedInputStream(response.getEntity().getContent());
+                    HttpEntity entity = response.getEntity();
+                    contentStream = new BufferedInputStream(entity.getContent());
                     // Reads in 16 KB chunks until read returns -1, appending each chunk to the
                     // in-memory buffer.
                     byte[] buffer = new byte[16384];
@@ -91,6 +97,13 @@
                         }
                     }
                     byteArray = output.toByteArray();
+                    // A malformed Content-Type leaves the charset unknown instead of failing the
+                    // request.
+                    try {
+                        charset = EntityUtils.getContentCharSet(entity);
+                    } catch (Exception e3) {
+                        charset = null;
+                    }
                 } finally {
                     // Both streams are closed even when reading fails, before the exception
                     // reaches the outer handler.
@@ -114,11 +127,20 @@
                 client.close();
             }
         }
+        // The declared charset is tried first; an unknown or unsupported name falls back to UTF-8.
+        String responseStr = null;
+        if (charset != null) {
+            try {
+                responseStr = new String(byteArray, charset);
+            } catch (Exception e2) {
+            }
+        }
         // If decoding fails, onResult receives null.
-        String responseStr = null;
-        try {
-            responseStr = new String(byteArray, "UTF-8");
-        } catch (Exception e2) {
+        if (responseStr == null) {
+            try {
+                responseStr = new String(byteArray, "UTF-8");
+            } catch (Exception e2) {
+            }
         }
         this.callback.onResult(responseStr);
     }
